The home screen asks its host for options-menu callbacks but never puts anything in the menu, so the toolbar it installs has an empty overflow. Users should also be able to reach About, Share, More apps and Rate from the toolbar overflow. Choosing an entry should do exactly what tapping the matching row on the home screen does.

In onCreate the fragment calls setHasOptionsMenu(true), and onCreateView installs myToolbar as the host's support action bar. Yet the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The registration has no effect, and the toolbar stays bare. The four secondary actions (about, share, more apps, rate) can only be reached through the aboutRlay, shareRlay, moreAppRlay and rateRlay rows. Those sit in the page body, where a user looking at the toolbar will not expect them.

I want the overflow to list the same four actions. The obvious approach is to copy the MainActivity calls into a second switch, each cast and null-checked again. That would leave two routing tables that could drift apart. onClick already maps each row to showAboutPage, appShare, moreApps or appRating, with the getActivity() null check and the MainActivity cast. So onOptionsItemSelected will hand the matching row view to onClick. A row and its menu entry then go through one path, and any future change to a row's behaviour applies to both.

The item ids are private constants built from Menu.FIRST, since the fragment has no menu resource. Those are compile-time constants, so a switch on item.getItemId() works. The titles are plain strings passed to menu.add. onCreateOptionsMenu calls super first and only appends items, so anything the activity contributes to the same menu stays in place.

One edge case matters. onClick compares by reference. If it ever ran before findViewById, every field would be null, and onClick(null) would match the first branch, view == learnBtn, and open the learn menu. A menu selection before the view exists is unlikely, but I guard it by returning the super result when getView() is null. An unknown item id also falls through to super.onOptionsItemSelected, so the activity's own items are still handled there.

Take the about entry as an example. Today the overflow is empty, and the only way to call showAboutPage is tapping aboutRlay. Afterwards, selecting the entry whose id is Menu.FIRST calls onClick(aboutRlay), which hits the aboutRlay branch and calls activity.showAboutPage(). The handler returns true. Selecting the Menu.FIRST + 3 entry ends in activity.appRating(), the same call rateRlay makes. The row clicks themselves do not change. A test should check that each overflow entry calls the same MainActivity method as its row. It should also check that an unrelated item id is passed on rather than consumed, and that the existing test still finds HomeFragment as the first screen.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,6 +47,46 @@
         super.onCreate(savedInstanceState);
         // Registers the fragment for options menu callbacks from its host.
         setHasOptionsMenu(true);
+    }
+
+    private static final int MENU_ABOUT = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+    private static final int MENU_MORE_APPS = Menu.FIRST + 2;
+    private static final int MENU_RATE = Menu.FIRST + 3;
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Mirrors the about, share, more-apps and rate rows in the toolbar overflow.
+        menu.add(Menu.NONE, MENU_ABOUT, Menu.NONE, "About");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        menu.add(Menu.NONE, MENU_MORE_APPS, Menu.NONE, "More apps");
+        menu.add(Menu.NONE, MENU_RATE, Menu.NONE, "Rate");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The row fields are null until onCreateView runs, and onClick(null) would match them.
+        if (getView() == null) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Routes through onClick so each menu entry reaches the same MainActivity method as its row.
+        switch (item.getItemId()) {
+            case MENU_ABOUT:
+                onClick(aboutRlay);
+                return true;
+            case MENU_SHARE:
+                onClick(shareRlay);
+                return true;
+            case MENU_MORE_APPS:
+                onClick(moreAppRlay);
+                return true;
+            case MENU_RATE:
+                onClick(rateRlay);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
